Choosing travelers for a cabin can pile up warning toasts. A separate long toast appears for every duplicate pick and for every pick beyond the cabin's capacity, and a duplicate picked after the list is full also gets the capacity warning. Each call that adds travelers should show each warning at most once.

The rows are also handled inconsistently: two fixed rows are written out by hand and the extra rows are handled separately. All rows should behave the same way, including extra rows starting blank with a hidden delete icon.

The widget has two jobs: merging newly picked travelers into commonContacts, and drawing that list into rows. Both have problems worth fixing together, because the row drawing is what setData ends with and what setContactsNum prepares.

Start with setData. It keeps a counter, temp, that begins as the number of free slots (num minus the current size) and grows by one for each duplicate. Every pick goes through the same chain. If the traveler is new, is not in anotherContacts and there is room, it is added. Otherwise, if it is a duplicate, temp grows and a long "同一个游客不能重复参团" toast is shown. Then, whatever the branch, the code checks whether the list is now full and i is at least temp, and if so it shows a long "选择游客不能超过舱位人数" toast. Both checks run for every pick, so the toasts pile up.

Take num 2 with an empty list, so temp starts at 2, and six new travelers picked. Picks 0 and 1 fill the list. Picks 2, 3, 4 and 5 each find the list full with i at least 2, so four identical long toasts queue up. Now take num 2 and the picks a, b, c, x, where x is already in anotherContacts. At i=2, c finds no room and the capacity toast fires. At i=3, x is a duplicate, so temp becomes 3 and the duplicate toast fires. The capacity check then sees size 2 and i=3 at least 3, so the capacity toast fires again for a pick that was turned away only because it was a duplicate. That is three toasts for one selection, and one of them is misleading.

The fix for setData is to classify each pick first and report afterwards. A pick is a duplicate if commonContacts or anotherContacts already contains it. Otherwise it is added if the size is below num, and otherwise it is refused for lack of room. Two booleans record whether each kind happened, and after the loop each toast is shown at most once, before setView. With the second example, the user then sees one duplicate toast and one capacity toast. With the first example, the user sees one capacity toast. Which travelers end up in the list does not change: the branch conditions are the same membership and size tests in a clearer order, and the duplicate test never depended on room. A traveler listed twice in the same selection still counts as a duplicate the second time if it was added the first time. The message texts stay exactly as they are. Only the number of toasts and their order change: the duplicate toast, if any, now always comes before the capacity toast.

I considered keeping temp and only adding a "shown already" flag, but temp exists only to guess after the fact whether a pick found no room. Once the branches say that directly, the counter has no purpose. The existing comment describing temp with its num 3 example becomes false, so it is replaced by one describing the classification, using the same example: num 3, one chosen, three picks, the first two fill the list and the third only sets the capacity flag.

The unguarded read of anotherContacts stays. The existing comment says it must be set before setData, and CruiseOrderSelectContactsActivity sets it first, though CruiseOrderActivity also calls setData with no setAnotherContacts call shown. Adding a null guard is a separate concern from this work.

Now the rows. setView blanks row one and row two by name, then loops over ll_container's children to blank them, then fills rows with an if on i==0, i==1 and else. That else branch finds the child at i-2 and, on every redraw, sets the delete listener again. setContactsNum repeats the blanking of the fixed rows in both the num==2 and num>2 branches. The three copies of the same "clear a row" and "fill a row" steps differ only in which views they touch. This is why the extra rows get their listener during drawing while the fixed rows get theirs in initView.

I will keep a list of small row holders, each with a name view, an ID card view and a delete icon. initView puts the two fixed rows in it. setContactsNum removes every holder beyond the first two whenever it drops the container's views, then appends one holder per inflated row. Each inflated icon gets its click listener once, when it is created. Two private helpers do the work: clearRow blanks a row's texts and makes its icon invisible, and fillRow writes a traveler into the row at an index and tags the icon with that index. setView then clears every row and fills indices below min(num, size) in a single loop. The over-capacity toast at the top of setView is left alone, so the behavior described by its comment stays.

The alternative the code suggests is a bigger helper that looks up the views by index, treating 0 and 1 specially and using getChildAt otherwise. That keeps the special-casing; it only moves it. A list of holders removes it, and it makes the invariant explicit: the list has one holder per visible row, in commonContacts order.

The index bounds need checking. When num is 2 or more, setContactsNum leaves exactly num holders (2 plus num-2). When num is 1, 0 or negative, there are two. In setView, length is num unless the size is below num, in which case it is the size. So for num 1 length is at most 1. For num 0 or below, the condition size < num fails and length becomes num, so the loop does not run. Every index the loop reaches therefore has a holder, as it did before with getChildAt(i - 2). I am leaving a short comment at the loop saying so.

setContactsNum must keep its visible behavior. The title and the second fixed row are first made visible. For num 1, the first row is cleared and the second row and its title are hidden, while the second row's text is left as it was. For num 2 and above, both fixed rows are cleared. Below 1, nothing is cleared. I express this as "clear row one when num is at least 1", then hide row two for num 1 or clear it for num 2 and above. The inflation loop runs only when num - 2 is positive, the same as the old num > 2 branch. One deliberate difference is that each new extra row goes through clearRow, so its delete icon starts invisible like the fixed ones instead of depending on the sub-layout's default. A drawn row looks the same, because setView cleared extra rows anyway.

Tags need care. Before, setView tagged the fixed icons 0 and 1 even when their rows were blank. Now a tag is set only when a row is filled. An icon with an empty row is invisible, and invisible views get no clicks, so removal behaves the same. The onClick comment claiming that the fixed icons have no tag until setView runs is no longer accurate, so I am rewording it: an icon has no tag until its row first shows a traveler. Leftover tags on cleared rows are harmless for the same reason as before: those icons are invisible. Unboxing the tag to select remove(int) stays.

The file header also describes setData as simply "shows toasts" and setView as redrawing rows. I am updating it to say that each warning appears at most once per call and that all rows live in one ordered list.

A test should pin down several things. With num 2 and picks a, b, c, x (x in anotherContacts), the result is a and b, with exactly one duplicate toast and one capacity toast. With num 2 and six fresh picks, there is one capacity toast. With num 3 and a list of three, removing index 1 shifts the third traveler into row two with tag 1, and clears the third row with its icon hidden. After setContactsNum(4) followed by setContactsNum(2), there are two holders and no container children. With num 1, a traveler draws only into the first row.

@@ -2,9 +2,11 @@
  * Form widget listing the travelers chosen for a cabin, up to a capacity num. setContactsNum must
  * come first: it sets num and builds one extra row per traveler beyond two under ll_container,
  * next to the two fixed rows. setAnotherContacts must be given a list before setData, which merges
- * new selections into commonContacts, skips duplicates, caps the list at num, and shows toasts.
- * setView redraws every row from commonContacts. Each delete icon is tagged with its list index,
- * so onClick removes that entry, redraws and tells the registered callback.
+ * new selections into commonContacts, skips duplicates, caps the list at num, and shows at most one
+ * toast for duplicates and one for picks beyond num per call. Every row, fixed or extra, is kept in
+ * rows in list order, so setView clears them all and redraws from commonContacts. Each delete icon
+ * is tagged with its list index, so onClick removes that entry, redraws and tells the registered
+ * callback.
  */
 package com.dallalix.cits.youlun.widget;
 
@@ -45,6 +47,22 @@
 	
 	private LayoutInflater mInflater;
 	
+	/** 一行游客的控件 */
+	private static class ContactRow {
+		final TextView tv_name;
+		final TextView tv_certi;
+		final ImageView iv_delete;
+		
+		ContactRow(TextView tv_name, TextView tv_certi, ImageView iv_delete) {
+			this.tv_name = tv_name;
+			this.tv_certi = tv_certi;
+			this.iv_delete = iv_delete;
+		}
+	}
+	
+	/** 所有行，下标与commonContacts中的位置一致：前两行固定，其余为ll_container中的行 */
+	private ArrayList<ContactRow> rows = new ArrayList<ContactRow>();
+	
 	public CruiseOrderContactsMulti(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -69,35 +87,40 @@
 		iv_delte2.setOnClickListener(this);
 		
 		ll_container = (LinearLayout) findViewById(R.id.ll_more_container);
+		
+		rows.add(new ContactRow(tv_name1, tv_certi1, iv_delte1));
+		rows.add(new ContactRow(tv_name2, tv_certi2, iv_delte2));
 	}
 	
 	/** 传进来的都是已选中的人 */
 	public void setData(ArrayList<CommonContactInfo> selectedContacts) {
 		if (selectedContacts != null) {
-			// temp starts as the free slot count and grows by one for each duplicate. Example: num
-			// 3, one already chosen, so temp is 2. With three new picks, i=0 and i=1 fill the
-			// list, and the toast fires only at i=2, the first pick that finds no room.
-			int temp = num - commonContacts.size();
+			// Each pick is a duplicate, added, or turned away for lack of room. Each toast is
+			// shown at most once per call, after all picks are handled, so a long selection does
+			// not queue one toast per pick. Example: num 3, one already chosen, three new picks:
+			// the first two fill the list and the third only sets hasOverflow.
+			boolean hasDuplicate = false;
+			boolean hasOverflow = false;
 			for (int i = 0; i < selectedContacts.size(); i++) {
 				CommonContactInfo commonContactInfo = selectedContacts.get(i);
 				// Membership uses CommonContactInfo's equals. anotherContacts is read without a
 				// null check, so it must already be set here.
-				if (!commonContacts.contains(commonContactInfo) &&
-						!anotherContacts.contains(commonContactInfo) &&
-						commonContacts.size() < num) {
+				if (commonContacts.contains(commonContactInfo) || anotherContacts.contains(commonContactInfo)) {
+					hasDuplicate = true;
+				} else if (commonContacts.size() < num) {
 					commonContacts.add(commonContactInfo);
-				}else if(commonContacts.contains(commonContactInfo) || anotherContacts.contains(commonContactInfo)){
-					temp++;
-					Toast.makeText(this.context, "同一个游客不能重复参团", Toast.LENGTH_LONG).show();
+				} else {
+					hasOverflow = true;
 				}
-				
-				if (commonContacts.size() == num && i >= temp) {
-					Toast.makeText(this.context, "选择游客不能超过舱位人数", Toast.LENGTH_LONG).show();
-				}
-				
-			}
-			
-				
+			}
+			
+			if (hasDuplicate) {
+				Toast.makeText(this.context, "同一个游客不能重复参团", Toast.LENGTH_LONG).show();
+			}
+			if (hasOverflow) {
+				Toast.makeText(this.context, "选择游客不能超过舱位人数", Toast.LENGTH_LONG).show();
+			}
+			
 			setView();
 		}
 	}
@@ -116,25 +139,10 @@
 		
 		
 		// 恢复所有控件状态
-		iv_delte1.setTag(0);
 		// Every row is blanked first, so rows left over after a removal do not keep showing the
 		// earlier traveler.
-		iv_delte1.setVisibility(View.INVISIBLE);
-		tv_name1.setText("");
-		tv_certi1.setText("");
-		
-		iv_delte2.setTag(1);
-		iv_delte2.setVisibility(View.INVISIBLE);
-		tv_name2.setText("");
-		tv_certi2.setText("");
-		
-		for (int i = 0; i < ll_container.getChildCount(); i++) {
-			View view = ll_container.getChildAt(i);
-			((TextView)view.findViewById(R.id.tv_name)).setText("");
-			((TextView)view.findViewById(R.id.tv_certi)).setText("");
-			
-			ImageView iv_delte = (ImageView) view.findViewById(R.id.iv_delet);
-			iv_delte.setVisibility(View.INVISIBLE);
+		for (ContactRow row : rows) {
+			clearRow(row);
 		}
 		
 		//为选人数量
@@ -145,34 +153,29 @@
 			// list is longer.
 			length = commonContacts.size();
 		}
+		// rows holds num rows once num is 2 or more and two rows otherwise, while length stays
+		// below both, so every index here has a row.
 		for (int i = 0; i < length; i++) {
-			CommonContactInfo commonContactInfo = commonContacts.get(i);
-			if (i == 0) {
-				iv_delte1.setTag(0);
-				iv_delte1.setVisibility(View.VISIBLE);
-				tv_name1.setText(commonContactInfo.traveler_name);
-				tv_certi1.setText("身份证：" + commonContactInfo.iDCard);
-			} else if (i == 1){
-				iv_delte2.setTag(1);
-				iv_delte2.setVisibility(View.VISIBLE);
-				tv_name2.setText(commonContactInfo.traveler_name);
-				tv_certi2.setText("身份证：" + commonContactInfo.iDCard);
-			} else {
-				// Travelers from the third onward go into container child i-2, which exists only
-				// because setContactsNum built num-2 children and i stays below num.
-				View view = ll_container.getChildAt(i - 2);
-				((TextView)view.findViewById(R.id.tv_name)).setText(commonContactInfo.traveler_name);
-				((TextView)view.findViewById(R.id.tv_certi)).setText("身份证：" + commonContactInfo.iDCard);
-				
-				
-				ImageView iv_delet = (ImageView) view.findViewById(R.id.iv_delet);
-				// The tag is the index in commonContacts that onClick removes, so it must be reset
-				// on every redraw as indexes shift.
-				iv_delet.setTag(i);
-				iv_delet.setVisibility(View.VISIBLE);
-				iv_delet.setOnClickListener(this);
-			}
-		}
+			fillRow(i, commonContacts.get(i));
+		}
+	}
+	
+	/** 清空一行的显示 */
+	private void clearRow(ContactRow row) {
+		row.tv_name.setText("");
+		row.tv_certi.setText("");
+		row.iv_delete.setVisibility(View.INVISIBLE);
+	}
+	
+	/** 把游客显示在第index行 */
+	private void fillRow(int index, CommonContactInfo commonContactInfo) {
+		ContactRow row = rows.get(index);
+		row.tv_name.setText(commonContactInfo.traveler_name);
+		row.tv_certi.setText("身份证：" + commonContactInfo.iDCard);
+		// The tag is the index in commonContacts that onClick removes, so it must be reset
+		// on every redraw as indexes shift.
+		row.iv_delete.setTag(index);
+		row.iv_delete.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -184,40 +187,35 @@
 		// Old extra rows are dropped before rebuilding, so repeated calls do not stack rows. With
 		// num 1, the second fixed row and its title are hidden.
 		ll_container.removeAllViews();
+		// The extra rows go with their views; only the two fixed rows are kept.
+		while (rows.size() > 2) {
+			rows.remove(rows.size() - 1);
+		}
 		this.num = num;
 		tv_title2.setVisibility(View.VISIBLE);
 		ll_02.setVisibility(View.VISIBLE);
+		if (num >= 1) {
+			clearRow(rows.get(0));
+		}
 		if(num == 1){
-			tv_name1.setText("");
-			tv_certi1.setText("");
-			iv_delte1.setVisibility(View.INVISIBLE);
 			tv_title2.setVisibility(View.GONE);
 			ll_02.setVisibility(View.GONE);
-			
-		}else if(num == 2){
-			tv_name1.setText("");
-			tv_certi1.setText("");
-			iv_delte1.setVisibility(View.INVISIBLE);
-			
-			tv_name2.setText("");
-			tv_certi2.setText("");
-			iv_delte2.setVisibility(View.INVISIBLE);
-			
-		}else if(num > 2){
-			tv_name1.setText("");
-			tv_certi1.setText("");
-			iv_delte1.setVisibility(View.INVISIBLE);
-			
-			tv_name2.setText("");
-			tv_certi2.setText("");
-			iv_delte2.setVisibility(View.INVISIBLE);
-			
-			
-			for (int i = 0; i < num - 2; i++) {
-				View view = mInflater.inflate(R.layout.l_widget_cruise_order_contacts_sub, null);
-				((TextView) view.findViewById(R.id.tv_title)).setText("第" + (i + 3) + "人");
-				ll_container.addView(view);
-			}
+		}else if(num >= 2){
+			clearRow(rows.get(1));
+		}
+		
+		// Runs only when num is above 2; each extra row starts blank and gets its listener once.
+		for (int i = 0; i < num - 2; i++) {
+			View view = mInflater.inflate(R.layout.l_widget_cruise_order_contacts_sub, null);
+			((TextView) view.findViewById(R.id.tv_title)).setText("第" + (i + 3) + "人");
+			
+			ImageView iv_delet = (ImageView) view.findViewById(R.id.iv_delet);
+			iv_delet.setOnClickListener(this);
+			ContactRow row = new ContactRow((TextView) view.findViewById(R.id.tv_name),
+					(TextView) view.findViewById(R.id.tv_certi), iv_delet);
+			clearRow(row);
+			rows.add(row);
+			ll_container.addView(view);
 		}
 	}
 	
@@ -231,7 +229,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The fixed icons have no tag until setView runs, so a click on them before then does
+		// An icon has no tag until its row first shows a traveler, so a click before then does
 		// nothing.
 		Integer i = (Integer) v.getTag();
 		if (i != null) {
